The home screen can lose errors before the user has read them. If a second error arrives while the alert dialog is open, it silently replaces the first one. An open dialog also disappears when the activity is recreated, for example on rotation, and its error is then gone. We want every distinct error, from the view model or from the embedded create-perso form, to be shown in order of arrival, one dialog at a time, until the user dismisses it. Pending errors should survive activity recreation. An error identical to one already pending should not be shown twice.

The wrapper keeps its error in a single nullable `UserError` held by `remember { mutableStateOf<UserError?>(null) }`. Both sources write to it: the collector on `model.errorEvent` assigns `errorToShow = it`, and the form's `onDisplayErrorInParent` callback assigns a new `UserError.RequestError`. There is room for exactly one error, so the last writer wins. The existing comment on the collector even says that a newer error replaces one that is still on screen.

That is a poor fit for messages the user has to acknowledge. Suppose the model emits a `RequestError` with the message "Timeout", and a second one with "Session expired" arrives before the user taps OK. Under the present lines the dialog text changes from "Timeout" to "Session expired", one tap sets the state to null, and "Timeout" is never seen again. With a queue, the dialog keeps showing "Timeout", the tap removes only that entry, and a second dialog then shows "Session expired".

The second loss comes from `remember`. It keeps a value across recompositions but not across activity recreation. If the device rotates while "Timeout" is on screen, the new composition starts with `errorToShow` equal to null. The collector starts again as well, but `errorEvent` is probably a one-shot stream that does not replay an event it has already delivered. I therefore treat the composition as the only owner of an unread error, and it has to save that error itself.

Both problems concern the same piece of state, so I solve them in one place: a small `HomeAlertQueue` class that stores pending alerts, exposes the first as `current`, and offers `report` and `dismiss`. The wrapper creates it with `rememberSaveable` and a custom saver. A bare list in the composable would also work, but the duplicate rule, the removal rule and the saving logic would then be spread over the wrapper body, which already has plenty to do.

Moving the queue into the view model is the obvious alternative. It would survive a configuration change without a saver, but form failures would then have to be sent to the model only to come back, and the contract of `errorEvent` would change. The form already reports its failure to the wrapper, so the wrapper is where the two sources meet. Keeping the queue there leaves the signature of `HomeScreenWrapper` as it is.

Saving raises the question of what to store. I do not know whether `UserError` can go into a saved state bundle, and I do not want to require that of it. The dialog uses only one thing from the error, the message of a `RequestError`. Every other `UserError` opens a dialog with a title and an OK button. So I reduce each error to a `HomeAlert` with a nullable `message` as soon as it is reported. A list of nullable strings is then all the saver has to handle, and `listSaver` accepts null items.

The reduction must not change what a single error looks like. A `RequestError` with "Timeout" becomes `HomeAlert("Timeout")`, and its dialog has the same title, that text and the same OK button. Any other `UserError` becomes `HomeAlert(null)`, and its dialog has an empty body, as it has today. I leave the missing explanation for those errors alone, because it would need new wording and is a separate matter.

Duplicates need a deliberate rule. Today, if "Timeout" arrives while "Timeout" is showing, the user still sees one dialog and dismisses it once. A plain queue would make that worse, since three failed retries would require three taps on the same text. `report` therefore ignores an alert that equals one already pending, whether that one is on screen or waiting. After the user dismisses it, the same message can be reported and shown again, which is right because it is then news.

One consequence is that two different non-`RequestError` values collapse into a single title-only dialog, because both reduce to `HomeAlert(null)`. I think that is acceptable: their dialogs would look exactly the same, so a second one would tell the user nothing. If those errors get their own text later, the mapping function is the one place to extend, and they become distinct without any change to the queue.

Dismissal needs some care too. If `dismiss` simply dropped the first entry, a fast double tap on OK could call it twice before recomposition and remove an alert that was never displayed. I pass the displayed alert to `dismiss` and remove that value instead. Since equal alerts never sit in the queue together, the second call finds nothing and does no harm. The same callback serves `onDismissRequest`, so pressing back or tapping outside also affects only the alert on screen.

I also wrap the dialog in `key(alert)`. Without it, Compose would keep the same `AlertDialog` and only swap its text, so the user could easily believe that the tap on OK had not registered. With the key, each alert gets a fresh dialog. The alert itself is a safe key because pending entries are unique.

`rememberSaveable` has a wider reach than rotation. It also restores after process recreation, and it may restore when the user returns to this destination if the navigation host keeps saved state, which it probably does. In both cases an unread error comes back. That matches the goal, because an error leaves the queue only when the user dismisses it. An empty queue saves nothing, so the normal case starts from a new instance.

The rest of the wiring stays small. The collector keeps `LaunchedEffect(Unit)` and its launch block, and only its consumer changes to `alerts.report(it)`. That is safe because `rememberSaveable` without inputs returns the same queue for the life of the composition. The form callback still sets `showCreatePersoForm` to false before it reports. The comments that describe `errorToShow` and the overwriting have to be rewritten, since they would otherwise be false.

Tests should drive the wrapper with a model whose events they control. Emitting "Timeout" and then "Session expired" must show them in that order, with one OK tap for each. Emitting "Timeout" twice before a tap must need only one tap, and emitting it again after the tap must reopen the dialog. A state restoration test with both messages pending should find "Timeout" on screen and "Session expired" behind it. A final case should check that a form failure arriving during a model error waits its turn, and that a non-`RequestError` still opens a title-only dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen by feeding `HomeScreen` the view model's UI state and turning each screen
  * action into a view model call or a navigation callback. Error events from the model, and
- * failures from the embedded create-perso form, go through the `errorToShow` state, which opens an
- * alert dialog until it is dismissed. The embedded form's own callbacks flip
+ * failures from the embedded create-perso form, join a queue of alerts. The queue opens one alert
+ * dialog at a time, in order of arrival, and is kept when the activity is recreated. An alert
+ * leaves the queue only when the user dismisses it. The embedded form's own callbacks flip
  * `showCreatePersoForm`. That flag, or the model's busy flag, puts a translucent spinner over the
  * whole screen. After the form finishes, the wrapper navigates to the created perso and then asks
  * the model to refresh.
@@ -18,9 +19,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +49,8 @@
 /**
  * Wrapper that hydrates the pure `HomeScreen` composable with model bindings and
  * the embedded create-perso form (used as the recording-method card).
+ *
+ * Errors from both sources are shown one after the other, so none is lost before it is read.
  */
 @Composable
 fun HomeScreenWrapper(
@@ -51,38 +60,24 @@
     // Because `uiState` is a delegated local, the action lambdas below read the current state each
     // time they run, not the state from the last recomposition.
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    // Null means no dialog. Error events and form failures set this value, and both dialog buttons
-    // clear it back to null.
-    var errorToShow by remember { mutableStateOf<UserError?>(null) }
+    // Error events and form failures are both reported here. The queue is saveable, so alerts the
+    // user has not dismissed yet are still there after the activity is recreated.
+    val alerts = rememberSaveable(saver = HomeAlertQueue.Saver) { HomeAlertQueue() }
 
     PnpTheme {
-        // The state is copied into a plain local so the null check and the `is
-        // UserError.RequestError` check can smart-cast it, which a delegated var does not allow.
-        val error = errorToShow
-        if (error != null) {
-            AlertDialog(
-                onDismissRequest = { errorToShow = null },
-                confirmButton = {
-                    TextButton(onClick = { errorToShow = null }) {
-                        Text(stringResource(android.R.string.ok))
-                    }
-                },
-                title = { Text(stringResource(android.R.string.dialog_alert_title)) },
-                text = {
-                    if (error is UserError.RequestError) {
-                        // Only `RequestError` gets a message body. Any other `UserError` shows a
-                        // dialog with just the title and the OK button.
-                        Text(error.message)
-                    }
-                },
-            )
+        alerts.current?.let { alert ->
+            // The key gives each alert a dialog of its own. Otherwise the open dialog would only
+            // swap its text, and the tap on OK would look as if it had been ignored.
+            key(alert) {
+                HomeAlertDialog(alert = alert, onDismiss = { alerts.dismiss(alert) })
+            }
         }
         // Error events are collected for the lifetime of the composition.
         LaunchedEffect(Unit) {
             // Each block handed over is launched in the effect's coroutine scope, so it is
-            // cancelled when the wrapper leaves composition. Each event overwrites `errorToShow`,
-            // so a newer error replaces one that is still on screen.
-            model.errorEvent.onEachEvent({ block -> launch { block() } }) { errorToShow = it }
+            // cancelled when the wrapper leaves composition. A newer error waits behind the one
+            // that is still on screen.
+            model.errorEvent.onEachEvent({ block -> launch { block() } }) { alerts.report(it) }
         }
 
         // The embedded form sets this flag to true while it is showing. Its error and completion
@@ -97,7 +92,8 @@
         ) {
             // Add, edit, step and free-video actions quietly do nothing unless the state is
             // `Content` and holds the data they need. A failure from the embedded form is wrapped
-            // in `UserError.RequestError`, so its text shows in the dialog body.
+            // in `UserError.RequestError` and reported to the alert queue, so its text shows in a
+            // dialog body once the alerts before it are dismissed.
             HomeScreen(
                 state = uiState,
                 actions = HomeScreenActions(
@@ -170,7 +166,7 @@
                         onDisplayFormInParent = { showCreatePersoForm = it },
                         onDisplayErrorInParent = { error ->
                             showCreatePersoForm = false
-                            errorToShow = UserError.RequestError(error)
+                            alerts.report(UserError.RequestError(error))
                         },
                         navigateToPronunciationTuto = navigationCallbacks.onNavigateToPronunciation,
                         onNavigateToNextScreen = { details ->
@@ -199,6 +195,32 @@
             }
         }
     }
+}
+
+/**
+ * Dialog for a single alert. The OK button, the back button and a tap outside the dialog all call
+ * [onDismiss].
+ */
+@Composable
+private fun HomeAlertDialog(
+    alert: HomeAlert,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        title = { Text(stringResource(android.R.string.dialog_alert_title)) },
+        text = {
+            // Without a message the dialog has just the title and the OK button.
+            if (alert.message != null) {
+                Text(alert.message)
+            }
+        },
+    )
 }
 
 /**
@@ -228,3 +250,52 @@
         model.selectedJourneyPrefill(),
     )
 }
+
+/**
+ * The part of a [UserError] that the alert dialog shows. It holds only a string, so that it can be
+ * saved without asking anything of [UserError] itself.
+ */
+private data class HomeAlert(val message: String?)
+
+/** Only `RequestError` carries a message. Any other [UserError] becomes an alert without one. */
+private fun UserError.toHomeAlert(): HomeAlert =
+    HomeAlert(message = (this as? UserError.RequestError)?.message)
+
+/**
+ * Alerts the user has not dismissed yet, oldest first. No two pending alerts are equal.
+ */
+@Stable
+private class HomeAlertQueue(initial: List<HomeAlert> = emptyList()) {
+    private val pending = mutableStateListOf<HomeAlert>().apply { addAll(initial) }
+
+    /** The alert to display now, or null when there is nothing to show. */
+    val current: HomeAlert?
+        get() = pending.firstOrNull()
+
+    /**
+     * Adds [error] behind the pending alerts. It is ignored when an equal alert is already on
+     * screen or waiting, so repeated failures do not ask for one tap each.
+     */
+    fun report(error: UserError) {
+        val alert = error.toHomeAlert()
+        if (alert !in pending) {
+            pending.add(alert)
+        }
+    }
+
+    /**
+     * Removes [alert] itself rather than whatever comes first, so a double tap on OK cannot drop
+     * the next alert before it has been displayed.
+     */
+    fun dismiss(alert: HomeAlert) {
+        pending.remove(alert)
+    }
+
+    companion object {
+        /** Saves the messages in order. A null message stands for an alert without a body. */
+        val Saver: Saver<HomeAlertQueue, Any> = listSaver<HomeAlertQueue, String?>(
+            save = { queue -> queue.pending.map { it.message } },
+            restore = { messages -> HomeAlertQueue(messages.map { HomeAlert(it) }) },
+        )
+    }
+}
